The URLDrawable debug screen shows seven samples, but when one of them stays blank nothing on screen says why. The local photo view looks the same whether the photo list is empty, the decode is still running or no drawable came back. The second APNG reports its outcome only in a passing toast. A long press on any sample should open one readable report covering all seven, with view size, drawable type and size, load status where there is one, and any known reason for a missing image. Taps and existing toasts must keep working.

This screen exists to compare ways of loading an image, so its most interesting moment is when one of them does not work. At that moment it says very little. The local photo path is the clearest case. The callback of `loadPhotos` only acts when `mediaList.size > 0`, and there is no other branch, so an empty list ends in silence. If the list has a photo but `getFileDrawable` gives null, `setImageDrawable(drawable)` receives null and the view is blank again. The only trace of that second case is the text null in the log.

The second APNG is slightly better off, because it has a callback for completion and one for failure. Both only call `showDebugToast`, though, so the outcome disappears with the toast. Someone who looks up a few seconds later cannot tell a finished run from a failed one.

What I want is a report that can be opened at any time and that reads the current state of the views. Most of it is available without touching the loaders. An `ImageView` knows its own size and its drawable, a drawable knows its intrinsic size, and the local photo code already reads `status` from a `URLDrawable`. The part the views cannot supply is the reason behind a blank, so each sample also needs a short note that the loading code can set.

The obvious smaller design is a long press that describes only the pressed view. I decide against it because a view without an image may be laid out with no area, depending on the layout, and then it cannot be pressed at all. That is exactly the sample one wants to ask about. If a long press on any sample reports on all of them, a blank one can be inspected from any neighbour that did load. It also puts the values next to each other, which suits a comparison screen.

Another option is to add more toasts in the style of the APNG callbacks. Seven samples of several lines each are too much for a toast, and the text would vanish again. An `AlertDialog` stays until it is dismissed and can hold long text, so I use that. I choose a long press over a tap because `apngImageView2` already uses its tap to call `start` again, and that must keep working.

Registration has to happen before any loading starts. If the local sample were registered inside the `loadPhotos` callback, it would be missing from the report for as long as the callback had not run, which is one of the states worth seeing. So I register all seven views straight after `setContentView`, when the layout is inflated and `findViewById` can succeed. The local sample starts with the note "waiting for the photo list". The helper looks each view up as an `ImageView`, which assumes that the class behind `urlImageView` extends `ImageView`. Its name suggests so, but I should confirm it.

The notes then follow the states of the local photo. With a non-empty list the note becomes "decoding the first photo" before the file thread is used. Back on the UI thread it becomes "no drawable for the first photo" if the result is null, and it is cleared otherwise, because the drawable then speaks for itself. With an empty list it becomes "the photo list is empty". I word it that way and not as a claim about the device, since a missing storage permission could probably produce an empty list too.

Take an empty list as an example, with a local view that happens to be laid out at 300 by 300. Today `mediaList.size` is 0, the condition is false, and the user sees an empty area with no explanation. With the report, the entry reads "Local photo", then "view 300x300", "no drawable" and "the photo list is empty". If the report is opened before the callback has run, the last line is "waiting for the photo list" instead, so the two blanks can be told apart.

For the second APNG, suppose that loading fails. Today the failure toast appears and goes, and afterwards nothing remains. With the note, the entry still ends in "failed" when the report is opened a minute later. A tap has to set the note back to "started" before `start` is called, otherwise a replay in progress would still be described by the previous result. After three completed plays the note is "finished 3 plays". In both callbacks I keep the toast call with its present text as the last expression, so whatever function type the constructor expects is still satisfied.

Two details of the description need care. Not every drawable has to be a `URLDrawable`, and the animation class may well install something else, so the status line is added only after a type check, while class name and intrinsic size are printed for any drawable. The status is printed as the raw value, the same value that the log line already prints, because I would be guessing if I mapped it to words. I also mark the note as volatile, since I do not know on which thread `loadPhotos` or the APNG callbacks run.

One change in touch behaviour follows from this. A long press on `apngImageView2` now opens the report and consumes the gesture, so holding the view and releasing it no longer counts as a tap that replays the animation. An ordinary tap still does. The activity keeps its name and needs nothing new when it starts, so `UrlDrawableDebugClick`, which launches it through an intent by class, is unaffected.

A test should pin down the states, not the exact layout of the dialog. It should check that all seven labels appear even when the photo callback never runs, that an empty list and a null drawable give different notes, and that a successful decode leaves no note. It should also check that tapping the second APNG after a failure shows "started" until the next callback arrives, and that both toasts still appear.

@@ -4,9 +4,11 @@
  * photo on the device. All setup happens in onCreate after setContentView, because every view
  * lookup depends on the inflated layout. Remote images are handed to the image library as
  * drawables or URLs. The local photo is decoded on a file thread and then set on the UI thread.
+ * A long press on any sample opens a report on all of them, which helps to explain a blank view.
  */
 package com.tencent.kandian.biz.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.tencent.image.URLDrawable
@@ -27,9 +29,45 @@
         private const val TAG = "UrlDrawableDebugActivity"
     }
 
+    // One image view as it appears in the report. The note holds what only the loading code knows,
+    // such as why there is no image, and may be written by a thread other than the UI thread.
+    private class Sample(val label: String, val view: ImageView) {
+        @Volatile
+        var note: String? = null
+
+        fun describe(): String {
+            val drawable = view.drawable
+            val lines = mutableListOf(label, "view ${view.width}x${view.height}")
+            if (drawable == null) {
+                lines.add("no drawable")
+            } else {
+                lines.add("${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+            }
+            if (drawable is URLDrawable) {
+                lines.add("status ${drawable.status}")
+            }
+            note?.let { lines.add(it) }
+            return lines.joinToString("\n")
+        }
+    }
+
+    private val samples = mutableListOf<Sample>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_urldrawable_debug)
+
+        // Every view is registered before any loading starts, so a sample that never loads is
+        // still listed in the report.
+        addSample("URLDrawable", R.id.commonImageView)
+        addSample("URLImageView", R.id.urlImageView)
+        addSample("GIF", R.id.gifImageView)
+        addSample("APNG drawable", R.id.apngImageView)
+        val apngSample2 = addSample("APNG animation", R.id.apngImageView2)
+        apngSample2.note = "started"
+        addSample("SharpP", R.id.sharpPImageView)
+        val localSample = addSample("Local photo", R.id.localImageFileImageView)
+        localSample.note = "waiting for the photo list"
 
         val commonImageView = findViewById<ImageView>(R.id.commonImageView)
         commonImageView.setImageDrawable(
@@ -69,14 +107,21 @@
             apngImageView2,
             "https://img.example/pc/misc/files/20210202/54fa2ff5d2124007bcd6a11c95ce1f08.png",
             3,
-            {showDebugToast("显示完成3次")},
-            {showDebugToast("显示失败")}
+            {
+                apngSample2.note = "finished 3 plays"
+                showDebugToast("显示完成3次")
+            },
+            {
+                apngSample2.note = "failed"
+                showDebugToast("显示失败")
+            }
             ).apply {
             start()
         }
         // Each tap calls start again on the same animation object, so the three-play run can be
         // repeated on demand.
         apngImageView2.setOnClickListener {
+            apngSample2.note = "started"
             apng2.start()
         }
 
@@ -98,6 +143,7 @@
         MediaDataManager.loadPhotos(this) { mediaList, _ ->
             val localImageFileImageView = findViewById<ImageView>(R.id.localImageFileImageView)
             if (mediaList.size > 0) {
+                localSample.note = "decoding the first photo"
                 // The file decode runs on the file thread, and the view is updated only back on
                 // the UI thread.
                 fileThread {
@@ -105,10 +151,32 @@
                     // The drawable may be null, in which case the safe call logs the text null.
                     QLog.i(TAG, drawable?.status.toString())
                     uiThread {
+                        localSample.note = if (drawable == null) "no drawable for the first photo" else null
                         localImageFileImageView.setImageDrawable(drawable)
                     }
                 }
+            } else {
+                localSample.note = "the photo list is empty"
             }
         }
     }
+
+    // The long press reports on all samples, because a blank view may have no area to press.
+    private fun addSample(label: String, viewId: Int): Sample {
+        val sample = Sample(label, findViewById<ImageView>(viewId))
+        samples.add(sample)
+        sample.view.setOnLongClickListener {
+            showReport()
+            true
+        }
+        return sample
+    }
+
+    private fun showReport() {
+        AlertDialog.Builder(this)
+            .setTitle("Samples")
+            .setMessage(samples.joinToString("\n\n") { it.describe() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
